The slide control always draws the same "slide to take off" text, taken from a fixed string resource inside its drawing code. Any other screen that wants a slide-to-confirm action (for example landing or arming) cannot reuse the widget with fitting wording. The label should be settable from code, either as text or as a string resource. Screens that set nothing keep today's take-off text.

Today `onDraw` paints the rounded track, then calls `canvas.drawText(getContext().getString(R.string.slide_to_take_off), ...)` centred at `getWidth() / 2f` and `h * 0.6f`, then the thumb. Nothing else in the class influences that text. The widget lives in a generic widget package and its own javadoc describes a general "drag the thumb to the right end to unlock" control. Only the drawn words tie it to taking off, so a second use with different wording would need a copy of the class.

I want a stored label that callers can replace. I'll add a `label` field next to the other state and leave it null by default. I'll also add two setters near `setOnUnlockListener`: `setLabel(String)` and `setLabel(int)`, where the int form resolves a resource through `getContext().getString(resId)`, the same way the class already resolves its default text. Both end in `invalidate()`, so a change shows up on the next frame, just as `reset()` does. In `onDraw` the text becomes `label != null ? label : getContext().getString(R.string.slide_to_take_off)`. I considered reading the text from XML attributes, but that needs a styleable declaration outside this class. A plain setter matches how the fragment already configures the view: it calls `setOnUnlockListener` and `reset()` from code.

I use String rather than CharSequence because `drawText(String, float, float, Paint)` is the overload already in use. Styled text would be lost on a canvas anyway. Passing null to `setLabel(String)` returns to the default take-off text. The call is not ambiguous with the int overload because null cannot be an int. An empty string is respected and draws nothing, which is a sensible way to hide the label. The text size stays `h / 3` and nothing wraps or shrinks it, so a long label can spill past the track as a long resource string could today. That is not new behaviour and I leave it alone.

Callers are unaffected. The fly-stand fragment only sets the unlock listener and calls `reset()`, so with `label` still null it draws exactly what it draws now. Its test fetches the private `onUnlockListener` field by name, and that field keeps its name. Touch handling, the thumb colours and the 0.9 unlock threshold stay untouched. `reset()` does not clear the label, which is right: the label describes the action, not the lock state.

For example, with no setter called on an 400×80 view, the text is the resource string drawn at x 200, y 48, as now. After `setLabel("Slide to land")` the same position shows that string. After `setLabel(null)` it falls back to the resource again. A test should pin down three things: the default text when nothing is set, the replacement after each setter, and that the setter invalidates the view.

@@ -32,6 +32,10 @@
     private float thumbOffset;
     private boolean dragging;
     private boolean unlocked;
+    /**
+     * Text drawn on the track; null means the default take-off text.
+     */
+    private String label;
 
     public SlideToUnlock(Context context) {
         super(context);
@@ -47,6 +51,21 @@
 
     public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
         this.onUnlockListener = onUnlockListener;
+    }
+
+    /**
+     * Sets the text drawn on the track. Null goes back to the default take-off text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn on the track from a string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
     }
 
     /**
@@ -75,7 +94,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(h / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getContext().getString(R.string.slide_to_take_off), getWidth() / 2f, h * 0.6f, paint);
+        String text = label != null ? label : getContext().getString(R.string.slide_to_take_off);
+        canvas.drawText(text, getWidth() / 2f, h * 0.6f, paint);
         // The thumb is green once unlocked and cyan while locked.
         paint.setColor(unlocked ? 0xFF4CAF50 : 0xFF32FBFF);
         // A radius of h/2 - 2 leaves a 2 px ring of track around the thumb.
